The shop remarks screen copies the tapped shop's flags into the shared upload container in three different ways, and they disagree. A tap never copies the display drive flag, so the dialog and direct-save remarks store whatever an earlier shop left there. The remark 1 camera result writes the RTM flag twice and never writes back the POP and retailer flags, even though both are saved in the Bundle. The result for remarks 2, 3, 6 and 60 writes nothing back. Every path should store the tapped shop's remark id and flags.

This screen keeps what the user chose in a set of fields: selectedRemarkId, selectedShopID and the seven shop flags. onSaveInstanceState writes all of them to the Bundle and onCreate reads them back. The point is stated at the top of the class: the values must survive recreation while the camera is in front. Keeping them in fields only pays off, though, if they reach UploadAbleDataConteiner before anything is stored or the next screen opens. That hand-over is where the paths disagree.

onItemClick copies the remark id, shop id, off-take, competition, chiller, RTM, POP and retailer values into the container, together with several values read straight from the Shop object. It also sets selectedDisplayDrive from shopListObject.isDiskDrive, but it never passes that field on. The only place that calls setSelectedDisplayDrive is the CAMERA_PIC_REQUEST branch of onActivityResult. So for remarks 4 and 5 (dialog) and for every remark in the default branch, the container keeps the display drive value of whichever shop last went through remark 1. The container is a singleton, so that stale value is stored against the new shop.

The CAMERA_PIC_REQUEST branch copies the fields back so that a recreated activity still hands over the right values. But it calls setSelectedIsRtmAllocated twice and never calls setSelectedIsPOPAllocated or setSelectedIsRetailerAllocated. selectedIsPOPActive and selectedIsRetailerActive are saved and restored for nothing. The second RTM line was probably meant to be one of those two. The remark id is not written back either, although it is restored as well.

The CAMERA_SHOP_REQUEST branch, used by remarks 2, 3, 6 and 60, writes nothing back. For 2, 3 and 6 it calls Utils.storeDataInDatabase with "1" straight away. For 60 it opens ShopkeeperDidNotAllowRemarksListScreen. Both probably rely on the container still holding what onItemClick put there. If the container has lost those values while the camera was open, which is exactly the case the Bundle handling exists for, these remarks store or continue with empty or stale values. Only remark 1 had any write-back.

The cause is plain duplication. The same list of field-to-container setters is typed out in two places, and a third place needs it but has none. The copies have drifted apart. I want one private method that writes every value held in the fields into the container: remark id, shop id, display drive, chiller, off-take, competition, RTM, POP and retailer. onItemClick and both camera result branches will call it. Then a tap and a camera return store the same set by construction, and the next person who adds a flag has one place to add it.

I could instead patch each spot separately: add the display drive setter to onItemClick, change the duplicate RTM line to POP, add retailer, and copy the block into the other branch. That fixes today's symptoms but leaves three copies that will drift again, which is how this went wrong in the first place. One method is also smaller than three copies.

I am keeping the helper to the values the screen holds in fields, because only those survive recreation. The landmark, new-shop flag, area, chiller verification tab, group id and the additional-pic, gondola, question and survey flags come straight from the Shop object. That object is not in the Bundle; onCreate reads it again from the Resources singleton. They stay where they are in onItemClick. Widening the Bundle to cover them would mean relying on return types I have not checked, and it is a separate concern.

The shop timestamp also stays in onItemClick and out of the helper. If the helper set it, the camera result would overwrite the tap time with the time the camera returned. That changes what the timestamp means, and nobody asked for that.

Inside onItemClick the helper call takes the place of the setters it covers, still before the switch, so the camera, dialog and default paths all see the same container as before. The only difference on that path is that display drive is now included. The order in which setters run changes slightly, but these are plain setters on the container, so that should not matter. In the CAMERA_PIC_REQUEST branch the helper replaces the whole hand-written block, including the duplicate RTM call. The comment above it stays accurate. In the CAMERA_SHOP_REQUEST branch the call goes first, before the remark 60 check, so both the remark list and the store-and-close path start from the restored values.

Two comments describe this hand-over and need to match. The class header says the values are kept in fields and saved in the Bundle. I am extending it to say that both camera results copy them into the container again. The field comment on selectedRemarkId only mentions the comparison with 60, and it should say the id is also written back. The group of String fields gets a short note that the helper copies them.

First example. Shop A has isDiskDrive "Y" and goes through remark 1, so after the camera the container's display drive is "Y". Next, shop B has isDiskDrive "N", the user picks remark 4 and presses Yes. Today storeDataInDatabase runs with display drive "Y", shop B's id and shop B's other flags. After the change onItemClick writes "N" before the dialog opens, so "N" is stored.

Second example. A shop has getIsPOPActive "Y" and getIsRetailerRemarkActive "N", and the user picks remark 1. Suppose the container comes back empty while the camera is open, but the fields are restored from the Bundle. Today the remark 1 result writes shop id, display drive, chiller, off-take, competition and RTM, and leaves POP, retailer and remark id at whatever the fresh container holds. After the change the result writes POP "Y", retailer "N" and remark id 1 as well. For remark 2 in the same situation, nothing is written back today, and afterwards the full set including remark id 2 is written before the store.

Some things stay exactly as they are: the dead inner resultCode check in the remark 1 branch, the notifyDataSetChanged call at the end of onActivityResult, and the dialog code. None of them touch the hand-over. A test should check three things. Tapping a default-branch remark for a shop with isDiskDrive "N" leaves "N" in the container even if it held "Y" before. A CAMERA_PIC_REQUEST result with RESULT_OK, on an activity whose fields were restored, sets POP, retailer and remark id from those fields. A CAMERA_SHOP_REQUEST result with RESULT_OK does the same before storing or opening the remark list.

@@ -6,7 +6,8 @@
  * result returns through onActivityResult: remark 1 continues to CategoryKPIListScreen, remark 60
  * continues to ShopkeeperDidNotAllowRemarksListScreen, and the other camera remarks store, sync
  * and close. The chosen values are kept in fields and written to the Bundle so they survive
- * recreation while the camera is in front.
+ * recreation while the camera is in front. Both camera results copy them from the fields into
+ * the container again before moving on, so every path stores the same remark id and shop flags.
  */
 package com.brilalin.main.ui;
 
@@ -49,9 +50,14 @@
 	MenuItemsAdapter adapter;
 	/**
 	 * Stays 0 until a remark is tapped; onActivityResult compares it with 60 to choose the next
-	 * screen.
+	 * screen. It is also written to the container as the remark id together with the shop flags
+	 * below.
 	 */
 	private int selectedRemarkId;
+	/**
+	 * The shop id and flags read at tap time. Together with selectedRemarkId they are the values
+	 * that writeSelectionsToContainer copies into the shared container.
+	 */
 	private String selectedDisplayDrive;
 	private String selectedChillerAvailable;
 	private String selectedTakeOffAvailable;
@@ -123,20 +129,7 @@
 			}
 			// Writes the selections back from the fields, which onCreate may have restored from
 			// the Bundle, into the shared container before moving on to the category screens.
-			UploadAbleDataConteiner.getDataContainer()
-					.setSelectedShopId(selectedShopID);
-			UploadAbleDataConteiner.getDataContainer()
-					.setSelectedDisplayDrive(selectedDisplayDrive);
-			UploadAbleDataConteiner.getDataContainer()
-					.setSelectedChillerAvaiable(selectedChillerAvailable);
-			UploadAbleDataConteiner.getDataContainer()
-					.setOffTakeDelivery(selectedTakeOffAvailable);
-			UploadAbleDataConteiner.getDataContainer()
-					.setSelectedCompetitionAvaiable(selectedCompetitionAvailable);
-			UploadAbleDataConteiner.getDataContainer()
-					.setSelectedIsRtmAllocated(selectedIsRtmAllocated);
-			UploadAbleDataConteiner.getDataContainer()
-					.setSelectedIsRtmAllocated(selectedIsRtmAllocated);
+			writeSelectionsToContainer();
 
 			Intent intent = new Intent(this, CategoryKPIListScreen.class);
 			Resources.getResources().setChennelName(shopListObject.chennelName);
@@ -150,6 +143,9 @@
 			finish();
 
 		} else if (requestCode == CAMERA_SHOP_REQUEST && resultCode == RESULT_OK) {
+			// As for remark 1, the fields are written back first, so the remark list or the store
+			// below works on this shop's selections even when the activity was recreated.
+			writeSelectionsToContainer();
 			// Remark 60 continues to the remark list with request_type 1. That value gives the
 			// list a shop remarks title and makes its back handling store the chosen remark id.
 			if (selectedRemarkId == 60) {
@@ -189,21 +185,15 @@
 			selectedIsPOPActive = shopListObject.getIsPOPActive();
 			selectedIsRetailerActive = shopListObject.getIsRetailerRemarkActive();
 			// The container is filled before the switch, so the camera, dialog and direct-save
-			// paths all see the same shop data and timestamp.
-			UploadAbleDataConteiner.getDataContainer().setRemarksId(selectedRemarkId);
+			// paths all see the same shop data and timestamp. The values held in fields go through
+			// writeSelectionsToContainer, the same call both camera results make.
+			writeSelectionsToContainer();
 			UploadAbleDataConteiner.getDataContainer().setShopTimeStamp(Utils.getCurrentDateTime());
-			UploadAbleDataConteiner.getDataContainer().setSelectedShopId(selectedShopID);
 			UploadAbleDataConteiner.getDataContainer().setLandmark(shopListObject.getLandmark());
 			UploadAbleDataConteiner.getDataContainer().setIsNewShop(shopListObject.getIsNewShop());
 			UploadAbleDataConteiner.getDataContainer().setArea(shopListObject.getArea());
-			UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(selectedTakeOffAvailable);
-			UploadAbleDataConteiner.getDataContainer().setSelectedCompetitionAvaiable(selectedCompetitionAvailable);
-			UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(selectedChillerAvailable);
 			UploadAbleDataConteiner.getDataContainer().setSelectedChillerVerificationTAb(shopListObject.isChillerVerificationTab);
 			UploadAbleDataConteiner.getDataContainer().setSelectedShopGroupId(shopListObject.getShopGroupId());
-			UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(selectedIsRtmAllocated);
-			UploadAbleDataConteiner.getDataContainer().setSelectedIsPOPAllocated(selectedIsPOPActive);
-			UploadAbleDataConteiner.getDataContainer().setSelectedIsRetailerAllocated(selectedIsRetailerActive);
 			UploadAbleDataConteiner.getDataContainer().setIsAdditionalPicAllocated(shopListObject.getIsAdditionalPicTab());
 			UploadAbleDataConteiner.getDataContainer().setIsGondolaActive(shopListObject.getIsGondolaActive());
 			UploadAbleDataConteiner.getDataContainer().setIsQuestionModuleActive(shopListObject.getIsQuestionModuleActive());
@@ -254,6 +244,25 @@
 
 	}
 	/**
+	 * Copies the remark id, shop id and shop flags held in this screen's fields into the shared
+	 * container. onItemClick calls it right after reading the tapped shop, and both camera
+	 * results call it again, because onCreate restores exactly these fields from the Bundle and
+	 * the container may no longer hold them when the camera returns. The shop timestamp is not
+	 * written here, so it keeps the time of the tap.
+	 */
+	private void writeSelectionsToContainer() {
+		UploadAbleDataConteiner.getDataContainer().setRemarksId(selectedRemarkId);
+		UploadAbleDataConteiner.getDataContainer().setSelectedShopId(selectedShopID);
+		UploadAbleDataConteiner.getDataContainer().setSelectedDisplayDrive(selectedDisplayDrive);
+		UploadAbleDataConteiner.getDataContainer().setSelectedChillerAvaiable(selectedChillerAvailable);
+		UploadAbleDataConteiner.getDataContainer().setOffTakeDelivery(selectedTakeOffAvailable);
+		UploadAbleDataConteiner.getDataContainer().setSelectedCompetitionAvaiable(selectedCompetitionAvailable);
+		UploadAbleDataConteiner.getDataContainer().setSelectedIsRtmAllocated(selectedIsRtmAllocated);
+		UploadAbleDataConteiner.getDataContainer().setSelectedIsPOPAllocated(selectedIsPOPActive);
+		UploadAbleDataConteiner.getDataContainer().setSelectedIsRetailerAllocated(selectedIsRetailerActive);
+	}
+
+	/**
 	 * Inflates the two-button layout and shows the message "Are you sure " + text + "?". Yes
 	 * records the visit, stores, syncs and closes the screen; No only dismisses the dialog, so
 	 * another remark can still be chosen.
